The player shop on the mode selection screen only works while every player's id equals its position in PlayerFactory's list. If the ids are out of order or have a gap, a click or purchase lands on the wrong button: the wrong one is marked unlocked and highlighted. A click on a player whose id is past the end of the button list can even fail after its price has been charged and its unlock flag stored. Buying, unlocking and highlighting should always affect the button of the player that was clicked, whatever its position.

The screen builds one ShopButton per player in the order PlayerFactory.getAll() returns them and appends each to the players Array. Every button is built with its player's own id, so the id that comes back into clickedPlayer really is the clicked player's id. The trouble is the way the array is then read. clickedPlayer calls players.get(id), which treats the id as a position. showSelected walks positions and compares each index i with selected, which is an id. The field comment admits this and tells every later maintainer that a player's id must equal its position. That rule is written down but nothing enforces it.

The code fails as soon as the rule breaks. Say getAll() returns ids 0, 2, 1. Clicking the locked player with id 2 charges that player's price and stores BULL_UNLOCK + 2, both correctly keyed. Then players.get(2) returns the third button, which belongs to player 1, so player 1's button is the one marked unlocked. selected becomes 2, and showSelected highlights position 2, which is again player 1's button. The user pays for one player and sees another unlocked and highlighted. The stored data is still right, so the next show marks the right button unlocked, but it still highlights position 2, which is player 1's button.

A gap in the ids is worse. With ids 0, 1, 3 there are three buttons, and clicking player 3 makes players.get(3) run past the end of the array. That call comes after BalanceManager.buy has taken the coins and after the unlock flag has been stored, so the exception hits in the middle of a purchase. With no button marked, no unlock window and no stored selection, it looks as though the purchase did not happen. On show, a stored selection of 3 would highlight nothing at all, because no position 3 exists.

The cause is one data structure used two ways, so I want to fix the structure rather than patch each place that reads it. Keying the buttons by player id makes every id lookup correct by construction. libGDX already ships IntMap in the same package as Array, so the only dependency change is swapping one com.badlogic.gdx.utils import for another. Array is not used anywhere else in the class, so the old import can go.

The code suggests two other ways to do it. One is to sort the players by id before building the buttons. That would change the visible order of the shop row, and it would still fail on gaps. The other is to search the Array for a button with a given id on every lookup. That needs an id getter on ShopButton, which I would rather not depend on. A map uses the id the loop already holds. The shop Table still gets its cells in PlayerFactory order, so the layout does not change.

After the switch, players.put(id, button) replaces players.add(button) in the loop. clickedPlayer's players.get(id).setUnlocked() reads the same but now means "the button of player id". IntMap.get returns the mapped value, and since every id that reaches clickedPlayer comes from a button built in the same loop, the lookup always finds it. showSelected iterates the map's entries and compares entry.key with selected, so the button whose id is selected is the one highlighted, whatever its position. Iterating an IntMap uses an iterator that the map reuses, but showSelected does not nest iteration, so that is safe.

With the new lines, the 0, 2, 1 example marks and highlights player 2's own button, and the 0, 1, 3 example finds player 3's button under key 3 with no exception. When the ids do equal their positions, as the current data probably does, every lookup returns the same button as before, so nothing changes for today's players.

Some comments need updating so they stay true. The field comment should say the buttons are keyed by id rather than state the old rule. The note above the showSelected call says it walks the filled players array, and that becomes the map. The "player_0" + id name, the BULL_UNLOCK + id key, the PlayerUnlockedWindow asset name and the achievement lookup were always built from the id. They were already right, and I leave them alone.

Some edge cases stay as they are. If the stored BULL_SELECTED_UNLOCK id has no button, nothing is highlighted after this change, though before it the button at that position, if there was one, was highlighted. I do not add a fallback for that, because the stored value is probably read again when the run starts, and changing the highlight alone would make the screen disagree with what is stored. A failed buy still calls showSelected and opens the coin offer with selected unchanged. That now redraws the highlight for the right player instead of for a position.

A test should set up PlayerFactory with ids out of order, or with a gap, if the test helpers allow it. It should check that after buying and clicking player 2, the actor named player_02 is unlocked and selected while the others are not. With ids 0, 1, 3, clicking player 3 should leave player_03 unlocked and highlighted with no exception. The existing flow, which waits for ModeSelectScreen and picks a player, should keep passing unchanged.

@@ -17,7 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import org.norreria.core.entities.ShopButton;
 import org.norreria.core.interfaces.IBalanceListener;
@@ -45,10 +45,10 @@
  */
 public class ModeSelectScreen extends AbstractScreen {
     /**
-     * Shop buttons in PlayerFactory order; clickedPlayer looks one up by player id and
-     * showSelected by position, so a player's id must equal its position.
-     */
-    private Array<ShopButton> players;
+     * Shop buttons keyed by player id, so clickedPlayer and showSelected reach a player's own
+     * button whatever its position in PlayerFactory's list or gaps between ids.
+     */
+    private IntMap<ShopButton> players;
     /**
      * Id of the highlighted player, read from storage in show and replaced only after a click that
      * selects.
@@ -107,7 +107,7 @@
         TextureAtlas shopAtlas = game.manager.get(Assets.SHOP, TextureAtlas.class);
         // Defaults to player 0, the one isUnlocked treats as always unlocked.
         selected = DatabaseGame.getInstance().findValue(DatabaseKeys.BULL_SELECTED_UNLOCK, 0);
-        players = new Array<>();
+        players = new IntMap<>();
         Table shop = new Table();
         for (PlayerBase player : PlayerFactory.getInstance().getAll()) {
             int id = player.getId();
@@ -122,10 +122,12 @@
             // The same name is the key for the achievement lookup after a purchase, e.g. id 2
             // gives "player_02".
             button.setName("player_0" + id);
-            players.add(button);
+            // Keyed by id for lookups; the shop table below still lays buttons out in
+            // PlayerFactory order.
+            players.put(id, button);
             shop.add(button).pad(5);
         }
-        // Runs after the loop because it walks the filled players array.
+        // Runs after the loop because it walks the filled players map.
         showSelected();
         shop.pack();
         shop.setPosition(stage.getWidth() / 2f - shop.getWidth() / 2f, Scaler.applyScale(190));
@@ -198,8 +200,9 @@
     }
 
     private void showSelected() {
-        for (int i = 0; i < players.size; i++) {
-            players.get(i).setSelected(i == selected);
+        // Compares each button's player id, not its position, with the selected id.
+        for (IntMap.Entry<ShopButton> entry : players) {
+            entry.value.setSelected(entry.key == selected);
         }
     }
 
